Everything the app stores locally for one person is spread over many tables in report.db, and nothing that owns the schema can remove it. Whoever wants to clear one user's data on a shared device has to know every table and delete from each, and stopping halfway leaves a mixture behind. We want a single operation that removes one user's rows everywhere, either completely or not at all, and reports how many rows went. The caller must be able to keep unfinished reports and logbook drafts. Other users' rows and the remembered login names stay.

The helper creates the tables and knows their layout, but it offers nothing that works across them. Rows are tagged with their user table by table: cacheData has a userId column, and logBook has the same thing spelled userid. Clearing one person's data today therefore means one delete per table, written by somebody who has collected the table names from the create statements. A forgotten table produces no error, only rows that remain.

I want the operation here rather than in one of the services. Several services, such as DBCacheService, DBKpiService and DBProductService, each build their own DatabaseHelper, and each probably looks after only its own tables. If every service got its own clearing method, a caller would still have to know them all, and the deletes would run over separate connections, so they could not share a transaction. The class that defines the schema is the one place where the full list can sit next to the statements it has to agree with.

The two spellings of the column look like a reason for a table-to-column map, but they are not. SQLite ignores case in column names, so the selection userId=? works on logBook just as it does on cacheData. A plain array of table names and one selection constant are enough. I put the spelling remark in the comment above the array, because otherwise someone may take the mismatch for a bug. The value is still bound as an argument and compared as text, so only the exact id matches.

Drafts need separate treatment. Cached answers can probably be fetched again, while an unfinished report or a logbook draft may exist only on the device. A method that always wiped both would be unsafe for a caller who merely wants fresh data, and one that never touched drafts would not empty the device for the next person. So there are two arrays, USER_TABLES and DRAFT_TABLES, and deleteUserData takes a keepDrafts flag. I give the flag no default, since the choice should be a conscious one at each call. I assume the report table holds finished reports and so belongs in the first group; that should be checked against DBReportService before anyone calls this with keepDrafts set to true.

The username table stays out. It has no userId column, only id, username, password, ownerId and date, so the shared selection would fail there with a missing column. Whether ownerId carries the same id as userId elsewhere is not something its create statement settles, and remembered logins serve a different purpose from a user's working data. A short comment beside that create statement records that the omission is deliberate.

Take user 1001 with three rows in cacheData, two in logBook and one in logbookDraft, and user 1002 with four rows in cacheData. At present the helper has no call for this, and a caller who deletes only from cacheData leaves three of the six rows of 1001 behind. With the new method, deleteUserData("1001", true) returns 5 and the draft survives; deleteUserData("1001", false) on the same starting data returns 6. In both cases the four rows of 1002 remain. An id with no rows returns 0.

All deletes run inside one transaction that is marked successful only after the last of them. If any delete throws, endTransaction rolls back the earlier ones and the exception reaches the caller. This matters for upgraded devices too: onUpgrade does not create report, unfinishReport or product. They probably date from the first schema, so they should exist, but if one were missing the call would fail with the data intact instead of half clearing it. I prefer that to skipping a table silently and returning a count that looks complete.

I leave the database open afterwards, because the helper hands out the same connection to whoever else uses that instance, and closing it could break them. The javadoc says so. The version stays at 7, since no table or column changes and no device needs an upgrade for this. The remaining risk is a future table that nobody adds to the arrays, so the comment in onUpgrade, which already explains what a schema change requires, now mentions that step as well.

A test should put rows for two users into every listed table, plus a username row, and check both values of the flag: the returned count, the drafts, the second user's rows and the login row. It is also worth dropping one listed table and asserting that the call throws while the rows in the other tables are still there. Comparing the two arrays with the tables in sqlite_master that have a userId column would catch a forgotten table.

@@ -3,7 +3,8 @@
  * DBUnFinishReportService gets its connections through this helper. On a fresh install onCreate
  * builds twelve tables. When a device holds a lower stored version, onUpgrade adds the nine tables
  * from cacheData onward, using if not exists so that existing tables and their rows are left
- * untouched.
+ * untouched. deleteUserData removes the rows that belong to one user, with or without that user's
+ * drafts.
  */
 package com.syrevel.bo;
 
@@ -20,6 +21,17 @@
 	 * open the file.
 	 */
 	private final static int version = 7;
+	/**
+	 * Tables whose rows belong to one user. The column is written userId in some and userid in
+	 * others; SQLite ignores case in column names, so USER_SELECTION fits them all.
+	 */
+	private final static String[] USER_TABLES = {"report", "product", "cacheData", "logBook",
+			"logBookRecord", "TaskList", "TaskDetail", "appraisa", "kpiInfo"};
+	/**
+	 * Tables that hold a user's unfinished work, with the same user column.
+	 */
+	private final static String[] DRAFT_TABLES = {"unfinishReport", "logbookDraft"};
+	private final static String USER_SELECTION = "userId=?";
 	
 	public DatabaseHelper(Context context) {
 		
@@ -40,6 +52,7 @@
 		
 		db.execSQL("CREATE TABLE cacheData(id integer primary key autoincrement,userId varchar(20),date varchar(20),api varchar(20),strJson varchar(20))");
 	
+		// Remembered logins have no userId column and are left alone by deleteUserData.
 		db.execSQL("CREATE TABLE username(id integer primary key autoincrement,username varchar(20),password varchar(20),ownerId varchar(20),date varchar(20))");
 		
 		db.execSQL("CREATE TABLE logBook(id integer primary key autoincrement,date varchar(20),api varchar(20),strJson varchar(20),userid varchar(20))");
@@ -64,7 +77,8 @@
 		// Runs the same statements whatever oldVersion and newVersion are, so a jump across
 		// several versions is handled in one pass. report, unfinishReport and product are not
 		// created here, and no columns are added to tables that already exist, so a column added
-		// to an existing table would need its own alter statement.
+		// to an existing table would need its own alter statement. A new table with a userId
+		// column also has to be listed in USER_TABLES or DRAFT_TABLES, or deleteUserData misses it.
 		db.execSQL("CREATE TABLE if not exists cacheData(id integer primary key autoincrement,userId varchar(20),date varchar(20),api varchar(20),strJson varchar(20))");
 		db.execSQL("CREATE TABLE if not exists username(id integer primary key autoincrement,username varchar(20),password varchar(20),ownerId varchar(20),date varchar(20))");
 		db.execSQL("CREATE TABLE if not exists logBook(id integer primary key autoincrement,date varchar(20),api varchar(20),strJson varchar(20),userid varchar(20))");
@@ -76,4 +90,36 @@
 		db.execSQL("CREATE TABLE if not exists logbookDraft(id integer primary key autoincrement,userId varchar,logbookId varchar,messageType integer,templateInfo text,draftInfo text,formEditDate varchar,updateTime varchar)");
 	}
 
+	/**
+	 * Deletes the rows of one user from all user tables in a single transaction, so a failure
+	 * leaves every table as it was. The database stays open for other users of this helper.
+	 * 
+	 * @param userId the user whose rows are deleted
+	 * @param keepDrafts true to keep unfinished reports and logbook drafts
+	 * @return the number of deleted rows
+	 */
+	public int deleteUserData(String userId, boolean keepDrafts) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteUserRows(db, USER_TABLES, userId);
+			if (!keepDrafts) {
+				deleted += deleteUserRows(db, DRAFT_TABLES, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int deleteUserRows(SQLiteDatabase db, String[] tables, String userId) {
+		int deleted = 0;
+		for (String table : tables) {
+			deleted += db.delete(table, USER_SELECTION, new String[] {userId});
+		}
+		return deleted;
+	}
+
 }
